Callers of the password digester can only ask whether a message matches a digest. When a stored digest is damaged or is not a digest at all, they get the same false they would get for a wrong password, and the only way to find out is a full PBKDF2 run. Tools that read digests from files or user input need a cheap way to tell whether a text is a well-formed digest before matching against it. They can then report bad input as bad input, not as a failed match. Matching must keep working exactly as today.

Today the class has two public entry points. `digest` salts and hashes a message and returns the Base64 text of the salt followed by the hash. `matches` decodes a digest text, splits it, rehashes the message with the recovered salt, and compares in constant time. The `matches` method already handles malformed input. It catches the `IllegalArgumentException` that `Base64.getDecoder().decode` throws for illegal characters and returns false. It also returns false when the decoded length is not `SALT_LENGTH + HASH_LENGTH`.

The gap is that this validity knowledge lives only inside `matches`, where "not a digest" and "wrong message" both come out as false. The program has a command-line tool that digests messages and matches them against digests, and it works with digests written to a file. Such a tool probably wants to say "line 3 is not a digest" and not "line 3 does not match". Right now it would have to copy the Base64 and length rules itself, and then it could drift from them. The digester owns its format, so the digester should answer the question.

I want a public `isDigest(String)` that says whether a text has the form `digest` produces: valid Base64 that decodes to exactly one salt plus one hash. It does no hashing, so it costs only a decode. To keep one definition of the form, I move the decode-and-length check out of `matches` into a private `decode` helper. It returns the decoded bytes, or null when the text is not a digest. Both `isDigest` and `matches` call it. After that, `matches` only does the splitting and comparing.

I considered other shapes. `matches` could throw on malformed digests. That would break the contract its Javadoc states, that any non-digest text matches no message, and it would break the test that expects false for "not a digest". A richer result type, such as an enum of match, mismatch and malformed, would force every caller to change. A separate boolean check leaves every current call exactly as it is and adds only what is missing. Returning null from a private helper is a little old-fashioned, but it stays inside the class and keeps the control flow of `matches` as flat as it is now.

Two examples. For "not a digest", the basic decoder rejects the spaces. Today `matches("hello", "not a digest")` returns false through the catch block. After the change `decode` returns null, `matches` still returns false, and `isDigest("not a digest")` also returns false. For "aGVsbG8=", the Base64 of "hello", the text decodes cleanly to 5 bytes, which is not 16 + 32 = 48. `matches` returns false today and after, and `isDigest` returns false without running PBKDF2. For any output of `digest`, which is 48 bytes and so 64 Base64 characters, `isDigest` returns true whatever message is later tried against it.

Edge cases. A null text reaches `Base64.getDecoder().decode` just as it does today, so `matches` with a null digest behaves the same and `isDigest(null)` behaves the same way. I add no special case, because that is not what this work is about. A digest with a trailing newline, which is how digests end up in files, is still rejected by the basic decoder, exactly as `matches` rejects it now. Callers that read lines must keep trimming them. `isDigest` reports the same verdict `matches` would reach on form alone, and that consistency is the point. It also means a text that passes `isDigest` can never be rejected by `matches` for its form.

Besides the new method and the helper, the class Javadoc should mention that a text can be checked for this form without hashing. The new method's Javadoc should point at `matches` so callers see the intended order. The `matches` Javadoc stays true as written.

Tests should pin down the following. A fresh `digest` output passes `isDigest`. Text with illegal Base64 characters fails. Valid Base64 of the wrong decoded length fails, both shorter and longer than 48 bytes. A digest with a trailing newline fails. For each malformed case, `matches` still returns false, so the refactor changes nothing for existing callers.

@@ -17,6 +17,10 @@
  * <p>
  * A digest is the Base64 text of the salt followed by the hash: one printable line without
  * whitespace.
+ * </p>
+ * <p>
+ * Whether a text has that form can be checked with {@link #isDigest(String)}, which hashes
+ * nothing.
  * </p>
  */
 public class PasswordDigester {
@@ -40,17 +44,21 @@
     }
 
     /**
+     * Tells whether the text is a digest as made by {@link #digest(String)}: the Base64 text of
+     * exactly one salt and one hash. This only checks the form of the text and hashes nothing, so
+     * it is cheap to call before {@link #matches(String, String)}.
+     */
+    public static boolean isDigest(String text) {
+        return decode(text) != null;
+    }
+
+    /**
      * Tells whether the digest was made from the message. Any text that is not such a digest
      * matches no message.
      */
     public static boolean matches(String message, String digest) {
-        byte[] decodedDigest;
-        try {
-            decodedDigest = Base64.getDecoder().decode(digest);
-        } catch(IllegalArgumentException iae) {
-            return false;
-        }
-        if (decodedDigest.length != SALT_LENGTH + HASH_LENGTH) {
+        byte[] decodedDigest = decode(digest);
+        if (decodedDigest == null) {
             return false;
         }
 
@@ -70,4 +78,21 @@
             keySpec.clearPassword();
         }
     }
+
+    /**
+     * Decodes the digest text into the salt followed by the hash, or returns null if the text is
+     * not such a digest.
+     */
+    private static byte[] decode(String digest) {
+        byte[] decodedDigest;
+        try {
+            decodedDigest = Base64.getDecoder().decode(digest);
+        } catch(IllegalArgumentException iae) {
+            return null;
+        }
+        if (decodedDigest.length != SALT_LENGTH + HASH_LENGTH) {
+            return null;
+        }
+        return decodedDigest;
+    }
 }
